When the identity switch dialog opens, its list stays empty until the server has answered the identity request, even though identities from earlier visits are already stored on the device. On a slow or dead connection the user looks at a blank panel for the whole wait and cannot switch. Please show the stored identities for this enterprise as soon as the dialog opens, and still bring the list up to date once the request finishes. The early list must never replace the newer one, and it must not end a pull-down refresh that is still waiting for its request.

Today initView attaches an empty adapter and goes straight to getUserIdentityListByEnterprise. The only place that puts rows into the adapter is getLoginUserIdentityList, and that runs from the request callback, after the response has been handled. So the first fill always waits for the network, although the rows it shows come from the local database. The header comment says as much: whatever the outcome of the request, the list is then reloaded locally.

Take a user with three identities already stored and a request that takes eight seconds to fail. Under the present lines the panel is blank for those eight seconds, and then the three rows appear, read from a table that had them all along. With the new lines the three rows appear as soon as the opening read completes, and when the request fails the same three rows are loaded again. The wait buys the user nothing in that case, which is why I think this is worth doing.

The simplest shape is to call the existing local load once from initView, just before the request starts. I prefer that to reading the database directly in initView, because the load already does its reading in doInBackground and its view work in onPostExecute, and a read on the main thread would delay the dialog. I also prefer it to skipping the request when rows exist locally, since the server may have added an identity or changed a post name, and the user should still receive that.

A bare second call is not enough, though, because the two loads can overlap. Each is its own AsyncTask, probably running on a shared pool, so nothing promises that the opening read finishes first. Suppose two identities are stored and the server knows three. If the opening read takes its two rows before the upsert but delivers them after the later reload has shown three, the list drops back to two and stays there until the next pull. That would be worse than the blank panel, because it looks final.

So the load needs to know which kind it is. I give getLoginUserIdentityList a boolean, afterRequest, and keep a field, reloadedAfterRequest, that becomes true when a reload following a request delivers its result. An opening read that arrives when the field is already true leaves the adapter alone. In the example above, the late two rows are discarded and the three stay. In the usual order the opening read fills the list first, and the reload then clears and refills it.

I considered a running load number where only the newest load may write. It would work too, but it would also change how two reloads after overlapping requests treat each other, which is not the question here. The only new hazard is the opening read, so a flag that concerns only that read is the narrower answer. Both the write and the check sit in onPostExecute, which must be on the main thread as it touches the adapter and the list view, so the field needs no locking.

The refresh indicator is the second trap. onPostExecute calls onRefreshComplete every time, which is right while every load follows a request. If the user pulls the list down right after opening, a slow opening read would stop the indicator while the pulled request is still under way. I therefore call onRefreshComplete only when afterRequest is true. Reloads after a request keep doing so every time, including for a null or empty result, so the indicator cannot hang because of this change.

An empty local table needs no special case. The opening read clears an adapter that is already empty, adds nothing, and the panel looks as it does now until the request ends. I also set the field back to false in initView. The method probably runs once per dialog, but it builds a fresh adapter each time, and a fresh adapter should get its opening fill whatever happened before.

One visible consequence is that a user can now tap a stored identity before the server has confirmed the list. That is already possible after a failed request, since the reload shows stored rows then as well, so I see no new kind of risk. Rows may also shift when the reload arrives. Clearing and refilling happen in a single onPostExecute call, so an empty flash between them is unlikely. The constructor keeps its signature, so HomeActivityTest, which builds the dialog from a single context argument, still compiles as it is.

A test should hold back the request and check that stored rows are present before it answers. It should then release the request with one more identity and check that the list grows. A further case should deliver the opening read after the reload and expect the reloaded rows to remain. The last should deliver the opening read during a pull and expect no onRefreshComplete until the load that follows a request completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the current user's identities in one enterprise and lets the user
- * switch to one. On open and on every pull-down refresh, it requests the enterprise's identity
- * list from the server and upserts each entry into the local identity table. Whatever the outcome
- * of that request, it then reloads the list from the local database and fills the adapter. Tapping
+ * switch to one. On open it first fills the adapter with the identities already stored locally. On
+ * open and on every pull-down refresh, it also requests the enterprise's identity list from the
+ * server and upserts each entry into the local identity table. Whatever the outcome of that
+ * request, it then reloads the list from the local database and fills the adapter again. Tapping
  * an entry calls UserInfoUtils.switchUserIdentity. On success it publishes the new user to
  * UserViewModel, posts two EventBus events and closes the dialog returning the identity. On
  * failure it just closes. The user record loaded in the constructor supplies the enterprise id and
@@ -62,6 +63,13 @@
      */
     private DbUser user;
 
+    /**
+     * True once a local reload that followed a server request has filled the list. From then on the
+     * opening read of the stored identities is out of date and must not touch the adapter. Only
+     * used on the main thread.
+     */
+    private boolean reloadedAfterRequest;
+
     public SwitchIdentityByEnterpriseDialog(Context mContext) {
         super(mContext, R.layout.select_identity_by_enterprise_dialog, R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
         user = DbUserService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbUser.class).getUser(ModuleBridgeAppImp.getAppImp().getUserId());
@@ -74,6 +82,10 @@
         ViewBindUtil.bindViews(this, view);
         identityListByEnterpriseAdapter = new SelectIdentityListByEnterpriseAdapter(mContext);
         listview_identity_by_enterprise.setAdapter(identityListByEnterpriseAdapter);
+        // Stored identities are shown right away, so the list is usable while the request below is
+        // still running.
+        reloadedAfterRequest = false;
+        getLoginUserIdentityList(false);
         getUserIdentityListByEnterprise();
         frame_close.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
@@ -169,15 +181,18 @@
                 }
                 // Runs after success and failure alike, and also ends the refresh spinner through
                 // onPostExecute.
-                getLoginUserIdentityList();
+                getLoginUserIdentityList(true);
             }
         });
     }
 
     /**
      * 获取当前登录用户在该企业下的身份列表
-     */
-    private void getLoginUserIdentityList() {
+     *
+     * @param afterRequest true when the load follows a finished server request, false for the
+     *                     opening read of what is already stored
+     */
+    private void getLoginUserIdentityList(final boolean afterRequest) {
         new AsyncTask<Void, Void, List<DbIdentityEntity>>() {
             @Override
             protected List<DbIdentityEntity> doInBackground(Void... voids) {
@@ -187,10 +202,22 @@
 
             @Override
             protected void onPostExecute(List<DbIdentityEntity> list) {
+                if (afterRequest) {
+                    reloadedAfterRequest = true;
+                } else if (reloadedAfterRequest) {
+                    // The opening read finished late and may predate the upsert, so its rows are
+                    // dropped in favour of the newer ones.
+                    super.onPostExecute(list);
+                    return;
+                }
                 // Clearing first means a null or empty result leaves an empty list rather than
-                // stale rows; onRefreshComplete stops the pull indicator in every case.
+                // stale rows.
                 identityListByEnterpriseAdapter.clear();
-                listview_identity_by_enterprise.onRefreshComplete();
+                if (afterRequest) {
+                    // Stops the pull indicator whatever the result. The opening read leaves it
+                    // alone, because a pull may still be waiting for its request.
+                    listview_identity_by_enterprise.onRefreshComplete();
+                }
                 if (list != null && list.size() > 0) {
                     // The current identity is marked as selected only when the user is not in
                     // personal-center mode, and before rows are added.
